The inner shadows and the keyboard scrim use the same faint black in both themes. In the light theme that reads as intended. On the dark theme's near-black toolbar and display background (0xFF141414), those low-alpha blacks barely show, so the display edge, the history panel edge and the extra keyboard group lose their depth cues. The shadow and scrim colors should follow the selected theme, with stronger values in dark mode.

Today the four depth colors (sCalculatorActivityDisplayInnerBottomShadow, sCalculatorActivityKeyboardExtraGroupShadow, sCalculatorActivityKeyboardExtraGroupScrim and sCalculatorActivityHistoryInnerBottomShadow) get their values once, in their field initializers. The alphas are 32, 42, 58 and 48 over pure black. The class comment states this outright: setTheme does not touch them. Every other theme-dependent color is reassigned in setTheme's light or dark branch. These four are not, so they keep their light-theme tuning whatever the dark-mode setting says. A black at alpha 32 over 0xFF141414 changes each channel by only a few steps, which is close to invisible. That is the gap.

I want setTheme to own these colors the same way it owns the display background and the primary text. The smallest change that fits the existing structure is to drop the initializers and assign all four in both branches. The light branch gets exactly the current values, so the light theme looks the same as today. The dark branch gets much stronger alphas: 96 for the display shadow, 112 for the extra-group shadow, 128 for the scrim and 128 for the history shadow. I could instead keep the initializers and override only in the dark branch, but that breaks when the user switches from dark back to light at runtime. SettingsActivity calls setTheme again, and the light branch would then inherit the dark values. Assigning in both branches keeps each theme self-contained, like the neighbouring fields. I could also derive the dark values by scaling the light alpha, but separate literals are easier to tune and match how the rest of the method states colors.

Dropping the initializers means the fields are 0, which is fully transparent, until setTheme runs. The other fields in this class, such as sCalculatorActivityPrimaryText, already have no initializer and work because the app calls setTheme at startup, so the depth colors are in the same position. Callers read the fields directly: DisplayView passes the display shadow to its draw call, Scrim builds a paint from the scrim color, and HistoryView reads its own. They probably read at draw time, so they pick up the new values once the activity redraws or is recreated after a theme change.

The field names and types stay the same, so every caller compiles unchanged. The header comment becomes false and has to say that setTheme now sets the shadows and scrim too. TextPaints.setColors stays last.

As an example, with dark mode enabled the display inner shadow is Color.argb(32, 0, 0, 0) today and Color.argb(96, 0, 0, 0) afterwards. With dark mode off it is Color.argb(32, 0, 0, 0) in both cases. A test should call setTheme in dark mode and then in light mode and check two things: all four fields hold the dark values after the first call, and the light values are restored exactly after the second.

@@ -2,8 +2,8 @@
  * Holds the app's colors as mutable statics and recomputes the theme-dependent ones in setTheme.
  * setTheme picks light or dark from the dark-mode setting, applies the shared base theme,
  * overrides status bar, toolbar, calculator, history and list colors, and finally pushes the
- * colors into the text paints. The shadow and scrim colors are fixed when the class loads and
- * setTheme does not change them.
+ * colors into the text paints. The shadow and scrim colors are theme-dependent as well: they are
+ * set in both branches of setTheme, with stronger alphas in the dark theme so they stay visible.
  */
 package melvadex.calculator_free.resource;
 
@@ -22,13 +22,13 @@
 
     public static int sCalculatorActivityDisplayBackground;
 
-    public static int sCalculatorActivityDisplayInnerBottomShadow = Color.argb(32, 0, 0, 0);
+    public static int sCalculatorActivityDisplayInnerBottomShadow;
 
-    public static int sCalculatorActivityKeyboardExtraGroupShadow = Color.argb(42, 0, 0, 0);
+    public static int sCalculatorActivityKeyboardExtraGroupShadow;
 
-    public static int sCalculatorActivityKeyboardExtraGroupScrim = Color.argb(58, 0, 0, 0);
+    public static int sCalculatorActivityKeyboardExtraGroupScrim;
 
-    public static int sCalculatorActivityHistoryInnerBottomShadow = Color.argb(48, 0, 0, 0);
+    public static int sCalculatorActivityHistoryInnerBottomShadow;
 
     // endregion
 
@@ -67,6 +67,12 @@
             sHistoryRecordListItemActionSelectionEffect = 0x1F000000;
             sListItemPrimaryText = 0xFF212121;
             sListItemSecondaryText = 0xFF666666;
+
+            // Shadows and scrim tuned for the light backgrounds.
+            sCalculatorActivityDisplayInnerBottomShadow = Color.argb(32, 0, 0, 0);
+            sCalculatorActivityKeyboardExtraGroupShadow = Color.argb(42, 0, 0, 0);
+            sCalculatorActivityKeyboardExtraGroupScrim = Color.argb(58, 0, 0, 0);
+            sCalculatorActivityHistoryInnerBottomShadow = Color.argb(48, 0, 0, 0);
         } else {
             sStatusBarBackground = 0xFF000000;
             sStatusBarContentType = ColorType.LIGHT;
@@ -78,6 +84,12 @@
             sCalculatorActivityDisplayBackground = 0xFF141414;
             sHistoryRecordListItemActionSelectionEffect = 0x33FFFFFF;
             sListItemSecondaryText = 0xFFBDBDBD;
+
+            // Stronger shadows and scrim, since faint black barely shows on the dark backgrounds.
+            sCalculatorActivityDisplayInnerBottomShadow = Color.argb(96, 0, 0, 0);
+            sCalculatorActivityKeyboardExtraGroupShadow = Color.argb(112, 0, 0, 0);
+            sCalculatorActivityKeyboardExtraGroupScrim = Color.argb(128, 0, 0, 0);
+            sCalculatorActivityHistoryInnerBottomShadow = Color.argb(128, 0, 0, 0);
         }
 
         // Called last so the paints pick up the colors just assigned.
